`queryRoomData`, `applyLiveInterConnect`, `cancelApplyLiveInterConnect` and `queryApplyAndOtherUserList` in `LinkRepository` each spell out the whole reply handling by hand: the code check, the error report, the transport failure and the null-callback checks. The copies differ only in the response type and the value they deliver, so any change to how a reply is judged must be made four times, and a missed copy would go unnoticed. We want that handling to exist once for these four requests. Callers must get exactly the values, codes and messages they get today, and the log lines must keep their text.

The four methods `queryRoomData`, `applyLiveInterConnect`, `cancelApplyLiveInterConnect` and `queryApplyAndOtherUserList` all end in the same way. Each passes its request to `ProtocolService.sendRequest` with an anonymous `CallBack`, logs the outcome, and then calls either `onDataLoaded` or `onDataNotAvailable` on an `IDataCallback`. Reading the four objects side by side, I find only three real differences: the response class, the value handed to `onDataLoaded`, and the literal at the start of each log line.

The cost of this repetition is that the rule for judging a reply has no single home. A reply succeeds when `response.message.code` is 0, a rejection carries the server's code and message, and a transport failure carries `resultCode` and `description` from `ServiceFailResult`. Each of those decisions is written four times, so changing one of them means finding every copy. Nothing in the compiler would point out a copy that was left behind.

`queryRoomData` already shows how the copies can diverge. It also requires `roomData` to be non-null, and sends a code 0 reply without it to `onDataNotAvailable`. That is a deliberate and useful rule, but it sits in one branch condition among blocks that otherwise look identical. A reader has to compare them line by line to notice it.

I want one private function, `sendForData`, that owns the `CallBack` object for these four requests. It takes the request, the nullable callback, and four lambdas: one creates the empty response, two read its code and message, and the last picks the data to deliver. Each public method keeps building its own request and its own request log line, and then makes a single call.

The code and message have to come through lambdas because I know of no common supertype of the nano response classes that declares `code` and `message`; they are simply fields on each class. The suspend side of this object already passes `{ it.code }` and `{ it.message }` to `sendSuspendRequest`, so the new function follows a convention that is familiar here. Reflection would avoid the lambdas, but it would trade a compile-time check for a runtime lookup, and I see no reason to accept that.

A smaller alternative is to keep the four `CallBack` objects and share only the branch between `onDataLoaded` and `onDataNotAvailable`. That would still leave four copies of `get()`, the logging and the failure handler, which make up most of the repetition. Another option is to turn these methods into suspend functions, but that would change their signatures. `RoomLinkDataSource` calls three of them in the callback style today, so I keep the signatures exactly as they are.

The success rule in `sendForData` has to cover both kinds of method. I let the data lambda return a nullable value and call `onDataLoaded` only when the code is 0 and the data is non-null. For `queryRoomData` the lambda returns `it.roomData`, which reproduces the existing condition. For the two interconnect methods it returns `it.code`, an `Int` that cannot be null. For the user list it returns the response itself, which is the same object whose `code` was just read. The extra null rule therefore cannot change the outcome of those three.

Take a `queryRoomData` reply with code 0, an empty message and a null `roomData`. Under the present lines the condition fails on its second half, so the callback gets `onDataNotAvailable(0, "")`, while the log line says "Success " because it looks only at the code. Under the new lines `code` is 0, `dataOf` returns null, and the callback again gets `onDataNotAvailable(0, "")`. The log text is still chosen from the code alone, so it also still says "Success ". That pairing looks odd, but it is today's behaviour and I do not want to alter it as a side effect.

Now take an `applyLiveInterConnect` reply with code 7 and the message "seat taken". At present the callback receives `onDataNotAvailable(7, "seat taken")`. In the new function `code` is 7, so `dataOf` is never called, `data` is null, and the same call is made with the same two arguments. With code 0 the method delivers `onDataLoaded(0)` both before and after, because its data lambda reads the response code.

A null callback needs to stay legal. `RoomLinkDataSource` calls `cancelApplyLiveInterConnect` with a null callback, so this is a path in real use. The present blocks wrap each delivery in `if (callback != null)`, and the new function uses safe calls instead. In both forms the request is still sent and the outcome is still logged, and only the delivery is skipped.

The log lines need some care, because people may search for them. The present literals are `queryRoomData`, `applyLiveInterConnect`, `cancelApplyLiveInterConnect` and `queryApplyAndOtherUserList`, and the shared function prints `request.functionName` in their place. I still have to check that each request's `functionName` is spelled exactly like its literal, since the log text depends on that. The rest of the text, including the double space before the message and the closing bracket, is carried over as it stands.

The type parameters deserve a word. `ProtocolService.CallBack` and `NanoMessageResult` probably restrict their argument to nano messages, so I bound the response type by `MessageNano` and import it from the protobuf nano runtime. Generated nano classes extend it, so the bound holds for all four responses whether or not the service types demand it. The data type is bounded by `Any`, which lets the null check on `data` give a plain non-null value for `onDataLoaded`. The message lambda returns a non-null `String`, which suits nano messages because they initialise string fields to the empty string.

The comments have to move with the code. The explanation that a code 0 reply can still reach `onDataNotAvailable` belongs partly on the shared function and partly beside the `queryRoomData` call, where the data that may be missing is named. The remark that the apply callback only signals completion stays beside its own call. The overview at the top of the file describes how callback methods send their requests, so it should also say that these queries go through `sendForData`.

A test should pin the delivery table for each of the four methods, using a fake in place of the protocol service. Code 0 with data gives one `onDataLoaded` with the expected value, a non-zero code gives one `onDataNotAvailable` with the server's code and message, and a transport failure gives one with `resultCode` and `description`. `queryRoomData` needs the extra case of code 0 with a null `roomData`, and `cancelApplyLiveInterConnect` needs a null callback with each outcome, to show that nothing throws. These cases should pass against the present blocks as well, which makes them a sound check that behaviour is preserved.

@@ -3,13 +3,16 @@
  * into either a delivered value or an error report. Callback methods build a nano request, wrap it
  * in an SvcRequest that names the remote function and server, and pass it to
  * ProtocolService.sendRequest with a CallBack whose get() supplies the empty response to decode
- * into. Suspend methods use sendSuspendRequest and return a ServiceResult. A reply counts as
+ * into. The room data, interconnect application and user list requests do this through
+ * sendForData, which holds their shared reply handling. Suspend methods use sendSuspendRequest
+ * and return a ServiceResult. A reply counts as
  * success only when its code is 0. The object holds no state besides its log tag, so calls need no
  * order; only the balance query has a side effect, updating IVideoChatService.
  */
 package com.duowan.voice.videochat.link
 
 import com.duowan.voice.videochat.api.IVideoChatService
+import com.google.protobuf.nano.MessageNano
 import com.velsanor.proto.nano.VelsanorLiveplay
 import com.velsanor.proto.nano.VelsanorLiveplay.InviteEnterRoomResp
 import com.velsanor.proto.nano.VelsanorLiveplay.QueryApplyAndOtherUserListReq
@@ -50,6 +53,45 @@
     private val TAG = "LinkRepository1"
 
     /**
+     * Sends request and reports its outcome to callback. The value picked by dataOf is delivered
+     * only when the reply's code is 0 and that value is not null; every other reply goes to
+     * onDataNotAvailable with the reply's code and message. A transport failure reports
+     * ServiceFailResult's resultCode and description there. With a null callback the request is
+     * still sent, and its outcome is only logged.
+     */
+    private fun <R : MessageNano, T : Any> sendForData(
+            request: SvcRequest,
+            callback: IDataCallback<T>?,
+            newResponse: () -> R,
+            codeOf: (R) -> Int,
+            messageOf: (R) -> String,
+            dataOf: (R) -> T?
+    ) {
+        ProtocolService.sendRequest(request, object : ProtocolService.CallBack<R> {
+            override fun get(): R = newResponse()
+
+            override fun onMessageSuccess(response: NanoMessageResult<R>) {
+                val reply = response.message
+                val code = codeOf(reply)
+                val message = messageOf(reply)
+                // The log wording follows the code alone, even when the data turns out missing.
+                KLog.info(TAG, "${request.functionName} ${if (code == 0) "Success " else "onError"}code : $code -  $message]")
+                val data = if (code == 0) dataOf(reply) else null
+                if (data != null) {
+                    callback?.onDataLoaded(data)
+                } else {
+                    callback?.onDataNotAvailable(code, message)
+                }
+            }
+
+            override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
+                KLog.info(TAG, "${request.functionName} onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex")
+                callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+            }
+        })
+    }
+
+    /**
      * Fetches live data for room sid. On code 0 the whole GetLiveDataResp goes to onDataLoaded;
      * otherwise onDataNotAvailable receives the server's code and message. A transport failure
      * reports ServiceFailResult's resultCode and description through the same onDataNotAvailable,
@@ -278,33 +320,9 @@
             reqParam = queryRoomDataReq
         }
         KLog.info(TAG, "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}")
-        ProtocolService.sendRequest(request, object : ProtocolService.CallBack<VelsanorLiveplay.QueryRoomDataResp> {
-            override fun get(): VelsanorLiveplay.QueryRoomDataResp = VelsanorLiveplay.QueryRoomDataResp()
-
-            override fun onMessageSuccess(response: NanoMessageResult<VelsanorLiveplay.QueryRoomDataResp>) {
-                KLog.info(TAG, "queryRoomData ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.message}]")
-                // Success also requires a non-null roomData. A code-0 reply without it goes to
-                // onDataNotAvailable with code 0 and the server message, so callers must not read
-                // code 0 there as success.
-                if (response.message.code == 0 && response.message.roomData != null) {
-                    if (callback != null) {
-                        callback.onDataLoaded(response.message.roomData)
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDataNotAvailable(response.message.code, response.message.message)
-                    }
-
-                }
-            }
-
-            override fun onMessageFail(errorCode: ServiceFailResult, ex: java.lang.Exception?) {
-                KLog.info(TAG, "queryRoomData onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex")
-                if (callback != null) {
-                    callback.onDataNotAvailable(errorCode.resultCode, errorCode.description)
-                }
-            }
-        })
+        // roomData can be null in a code-0 reply. That reply goes to onDataNotAvailable with code 0
+        // and the server message, so callers must not read code 0 there as success.
+        sendForData(request, callback, { VelsanorLiveplay.QueryRoomDataResp() }, { it.code }, { it.message }) { it.roomData }
     }
 
     /**
@@ -329,31 +347,9 @@
             reqParam = applyLiveInterConnectReq
         }
         KLog.info(TAG, "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}")
-        ProtocolService.sendRequest(request, object : ProtocolService.CallBack<VelsanorLiveplay.ApplyLiveInterConnectResp> {
-            override fun get(): VelsanorLiveplay.ApplyLiveInterConnectResp = VelsanorLiveplay.ApplyLiveInterConnectResp()
-
-            override fun onMessageSuccess(response: NanoMessageResult<VelsanorLiveplay.ApplyLiveInterConnectResp>) {
-                KLog.info(TAG, "applyLiveInterConnect ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.message}]")
-                // On success the callback receives the response code, which is always 0 in this
-                // branch, so the value only signals completion.
-                if (response.message.code == 0) {
-                    if (callback != null) {
-                        callback.onDataLoaded(response.message.code)
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDataNotAvailable(response.message.code, response.message.message)
-                    }
-                }
-            }
-
-            override fun onMessageFail(errorCode: ServiceFailResult, ex: java.lang.Exception?) {
-                KLog.info(TAG, "applyLiveInterConnect onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex")
-                if (callback != null) {
-                    callback.onDataNotAvailable(errorCode.resultCode, errorCode.description)
-                }
-            }
-        })
+        // On success the callback receives the response code, which is always 0 then, so the value
+        // only signals completion.
+        sendForData(request, callback, { VelsanorLiveplay.ApplyLiveInterConnectResp() }, { it.code }, { it.message }) { it.code }
     }
 
     /**
@@ -371,29 +367,7 @@
             reqParam = cancelApplyLiveInterConnectReq
         }
         KLog.info(TAG, "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}")
-        ProtocolService.sendRequest(request, object : ProtocolService.CallBack<VelsanorLiveplay.CancelApplyLiveInterConnectResp> {
-            override fun get(): VelsanorLiveplay.CancelApplyLiveInterConnectResp = VelsanorLiveplay.CancelApplyLiveInterConnectResp()
-
-            override fun onMessageSuccess(response: NanoMessageResult<VelsanorLiveplay.CancelApplyLiveInterConnectResp>) {
-                KLog.info(TAG, "cancelApplyLiveInterConnect ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.message}]")
-                if (response.message.code == 0) {
-                    if (callback != null) {
-                        callback.onDataLoaded(response.message.code)
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDataNotAvailable(response.message.code, response.message.message)
-                    }
-                }
-            }
-
-            override fun onMessageFail(errorCode: ServiceFailResult, ex: java.lang.Exception?) {
-                KLog.info(TAG, "cancelApplyLiveInterConnect onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex")
-                if (callback != null) {
-                    callback.onDataNotAvailable(errorCode.resultCode, errorCode.description)
-                }
-            }
-        })
+        sendForData(request, callback, { VelsanorLiveplay.CancelApplyLiveInterConnectResp() }, { it.code }, { it.message }) { it.code }
     }
 
     /**
@@ -415,29 +389,7 @@
             reqParam = queryApplyAndOtherUserListReq
         }
         KLog.info(TAG, "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}")
-        ProtocolService.sendRequest(request, object : ProtocolService.CallBack<VelsanorLiveplay.QueryApplyAndOtherUserListResp> {
-            override fun get(): VelsanorLiveplay.QueryApplyAndOtherUserListResp = VelsanorLiveplay.QueryApplyAndOtherUserListResp()
-
-            override fun onMessageSuccess(response: NanoMessageResult<VelsanorLiveplay.QueryApplyAndOtherUserListResp>) {
-                KLog.info(TAG, "queryApplyAndOtherUserList ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.message}]")
-                if (response.message.code == 0) {
-                    if (callback != null) {
-                        callback.onDataLoaded(response.message)
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDataNotAvailable(response.message.code, response.message.message)
-                    }
-                }
-            }
-
-            override fun onMessageFail(errorCode: ServiceFailResult, ex: java.lang.Exception?) {
-                KLog.info(TAG, "queryApplyAndOtherUserList onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex")
-                if (callback != null) {
-                    callback.onDataNotAvailable(errorCode.resultCode, errorCode.description)
-                }
-            }
-        })
+        sendForData(request, callback, { VelsanorLiveplay.QueryApplyAndOtherUserListResp() }, { it.code }, { it.message }) { it }
     }
 
     /**
